The high-score name field trusts whatever its callers hand it and fails late or oddly when that is wrong. `setText` keeps line breaks, symbols and accented letters that no key can type, and the one-line label then shows them. It throws on a null text, although the constructor accepts null. A negative length crashes once text is set, and an unknown input mode quietly acts like upper-case. A colour with fewer than three parts only fails when the underline first blinks. Bad arguments should be refused at once, and text should be cleaned to what the field can hold.

The field is meant to hold only what its own keys can produce. Multi-tap on 0 to 9 gives a space, digits and A to Z, which `inMode` lowers in mode 1. UP and DOWN cycle through `LETTERS` or `DIGITS`. So every character typed by hand is a space, an ASCII digit or an ASCII letter. `setText` is the one way in that skips all of this. It appends the given string as it is and only cuts it to `maxLength`.

This matters because the high-score screen passes its stored player name back in with `setText(playerName)`. The first value of that name probably comes from somewhere other than this field. If the string contains a line break, a tab, a hyphen or an accented letter, it goes straight into the label of a field described as one line. `setText("JO\nE")` today leaves four characters, including a line break, which the label probably lays out on two lines. The blinking underline is then placed from bounds that no longer fit one line of text. UP and DOWN cope with a foreign last character, because `indexOf` gives -1, and they replace it, but a foreign character earlier in the text stays until LEFT deletes back to it.

I want `setText` to keep only typeable characters and apply the length limit after that filter. Then dropped characters do not use up room. Take "ANNA-LENA" with `maxLength` 8. Today it becomes "ANNA-LEN", with the hyphen kept and the last A lost. With the filter the hyphen is skipped and the result is "ANNALENA", exactly eight characters. I keep the case of the letters as given. Mode 2 never raised lower-case letters that came through `setText`, and the high-score screen calls `setText` before `setInputMode(2)`. Forcing a case here would make the result depend on that call order.

For the test I write an explicit range check in a small static helper: space, '0' to '9', 'A' to 'Z', 'a' to 'z'. Looking the upper-cased character up in `LETTERS` would be shorter. But `Character.toUpperCase` can map a few non-ASCII letters onto ASCII ones, so a character that no key produces could slip through. The explicit ranges say plainly what the keys can type.

I drop line breaks and tabs instead of turning them into spaces. Replacing them would turn "\r\n" into two spaces and leave trailing spaces on a name. Dropping is the same rule as for every other character the keys cannot make.

Null is the second case. The constructor already treats a null text as an empty field: it skips `setText`. But `setText(null)` itself throws a NullPointerException on `s.length()`. With the new loop inside `if (s != null)`, a null simply leaves the text empty. `lastKey` is still reset and `changed()` still runs. I leave the constructor's own null check alone. Calling `setText` with null there would now be safe, but it would run `changed()` and `refresh()` during construction, and it does not do that today.

The length limit has its own gap. With a negative `maxLength`, the old `setText` calls `substring(0, maxLength)` with a negative end as soon as any text is given, and that throws. With `maxLength` 0 nothing fails, but the digit keys and RIGHT are always ignored, while UP or DOWN still add one character past the limit. Neither is a sensible field. The constructor now refuses a value below 1 with an IllegalArgumentException that names the value. The `maxLength` field gets a comment that states the bound. The check comes after the `super` call, as Java requires, and before the colour and `maxLength` are set.

The input mode is documented as 0, 1 or 2, but `setInputMode` stores any int. A 3 or a -1 is not 0, so `onKey` picks `LETTERS`, and it is not 1, so `inMode` leaves case alone. The field then acts as upper-case mode with no sign that the caller made a mistake. I refuse values outside 0 to 2. The existing calls pass 2 and 0, so they are unaffected.

The colour has the same kind of late failure. `paint` reads `color[0]`, `color[1]` and `color[2]` whenever the field is visible and the blink is on. A two-element array passes the constructor and `setColor`, then throws ArrayIndexOutOfBoundsException from inside a paint call, far from the caller that caused it. Null is a valid value, because `paint` skips the line when `color` is null. So a shared helper lets null through and refuses any array shorter than three. Both the constructor and `setColor` go through it. The colours passed today are probably full RGB triples, `GameCanvas.WHITE` in a test and `Assets.getTextColor()` on the high-score screen, so they still work. I also fix the comment on the `color` field to say that null draws no line.

I considered clamping instead of throwing: a `maxLength` below 1 would become 1, and an unknown mode would become 2. But the field has no way to report a correction, and a silently changed limit on a name entry is harder to trace than an exception at the call that passed it. The text is different. It is data, possibly old saved data, not a programming error, so cleaning it is the right choice and refusing it is not.

Callers see these changes: `setText` now drops characters no key types and accepts null, and the constructor, `setColor` and `setInputMode` throw IllegalArgumentException on out-of-range values. `getText` after typing behaves exactly as before, because typed characters always pass the filter. A test should check these cases. `setText("ANNA-LENA")` with `maxLength` 8 gives "ANNALENA". `setText("JO\nE")` gives "JOE". `setText(null)` gives "". A `maxLength` of 0, `setInputMode(3)` and `setColor(new int[2])` each throw. `setColor(null)` still works. The existing multi-tap case from the controls test, giving "B" and then "BCW", should stay green.

@@ -14,8 +14,9 @@
 	private final Cursor style;
 	private final TextLabel label;
 	private final StringBuffer text = new StringBuffer();
+	/** The most characters the text holds; at least 1. */
 	private final int maxLength;
-	/** Colour of the line under the current letter. */
+	/** Colour of the line under the current letter, as red, green and blue; null draws no line. */
 	private int[] color;
 	/** 0 digits, 1 lower-case letters, 2 upper-case letters. */
 	private int inputMode;
@@ -30,7 +31,12 @@
 		this.listener = handler;
 		this.font = font;
 		this.style = style;
-		this.color = color;
+		// A field that holds no character could never be typed in, and a negative length
+		// cannot cut a text.
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength " + maxLength);
+		}
+		this.color = checkColor(color);
 		this.maxLength = maxLength;
 		if (text != null) {
 			this.setText(text);
@@ -41,19 +47,36 @@
 		return this.text.toString();
 	}
 
+	/**
+	 * Replaces the text. Only the characters the keys can type (letters, digits and spaces) are
+	 * kept, so a line break or a symbol never reaches the one-line label, and what is kept is cut
+	 * to maxLength. A null text empties the field.
+	 */
 	public final void setText(final String s) {
 		this.text.setLength(0);
-		this.text.append(s.length() > this.maxLength ? s.substring(0, this.maxLength) : s);
+		if (s != null) {
+			// Dropped characters take no room, so the limit counts only the kept ones.
+			for (int i = 0; i < s.length() && this.text.length() < this.maxLength; i++) {
+				final char c = s.charAt(i);
+				if (isTypeable(c)) {
+					this.text.append(c);
+				}
+			}
+		}
 		this.lastKey = -1;
 		this.changed();
 	}
 
+	/** Sets the colour of the line under the current letter, as red, green and blue; null hides the line. */
 	public final void setColor(final int[] color) {
-		this.color = color;
+		this.color = checkColor(color);
 	}
 
-	/** 0 digits, 1 lower-case letters, 2 upper-case letters. */
+	/** 0 digits, 1 lower-case letters, 2 upper-case letters; any other mode is refused. */
 	public final void setInputMode(final int mode) {
+		if (mode < 0 || mode > 2) {
+			throw new IllegalArgumentException("input mode " + mode);
+		}
 		this.inputMode = mode;
 		this.lastKey = -1;
 	}
@@ -122,6 +145,19 @@
 		return this.inputMode == 1 ? Character.toLowerCase(c) : c;
 	}
 
+	/** Whether the keys can type c: a space, a digit or a letter from A to Z in either case. */
+	private static boolean isTypeable(final char c) {
+		return c == ' ' || c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+	}
+
+	/** Returns the colour, refusing one with fewer than three components, which paint would fail on at the first blink. */
+	private static int[] checkColor(final int[] color) {
+		if (color != null && color.length < 3) {
+			throw new IllegalArgumentException("color needs red, green and blue");
+		}
+		return color;
+	}
+
 	/** Lays the label out again for the new text. */
 	private void changed() {
 		this.label.setText(this.text.toString());
